The class or garten picker that appears after login is unforgiving. Tapping any row stores that choice at once and opens the main screen, so one mis-tap on a long list cannot be undone. The dialog also cannot be left, so a teacher who signed in with the wrong account has no way back to the form. And even though the previous class or garten choice is already saved, the list always opens with nothing selected. The picker should offer the earlier choice, apply a choice only when the teacher confirms it, and allow backing out to the login form.

Today `showSelectionDialog` builds a non-cancelable AlertDialog with `setSingleChoiceItems(target, -1, ...)`. The listener does all the work inside the row click. It reads the bean at `which` from `classList` when `position == 0` and from `gartenList` otherwise, then calls `onTargetSelected`, dismisses the dialog and calls `goToMain`. A single tap is therefore the final decision. `goToMain` writes `IS_LOGIN` true, opens MainActivity and finishes the login screen. After that there is no path back to the form.

This causes three problems in the same place. First, a mis-tap commits. Second, the dialog has `setCancelable(false)` and no buttons, so once it is open the only way out is to pick something. That is wrong when the teacher realises the account is not the intended one. Third, `onTargetSelected` already stores `CLASS_ID`/`CLASS_NAME` or `GARTEN_ID`/`GARTEN_NAME` in SpHelper. The checked item is still hard-coded to -1, so a teacher who logs in again must find the same row every time.

I want to keep the dialog's shape, with the same title, the same names array, the same style and still not cancelable by back or outside touch. I change what the interaction means. A row tap only marks the row and enables a confirm button. The positive button ("确定") applies the marked row. A negative button ("取消") backs out. Keeping `setCancelable(false)` means leaving always goes through the explicit cancel, which has a defined cleanup. I prefer that to letting a stray back press dismiss the dialog silently and leave the form in an undefined state.

To apply the choice I move the two branches out of the anonymous listener into a `confirmSelection` method. It takes the checked row from `getListView().getCheckedItemPosition()` of the support AlertDialog. It then behaves as the old listener did. For type 0 it reads the `ClasslistBean` and calls `onTargetSelected(0, classid, classname)`. Otherwise it reads the `GartenListBean`, calls `onTargetSelected(1, ...)` and keeps the existing `Log.e("cx", ...)` line, then calls `goToMain`. The positive button dismisses the dialog by itself, so no explicit dismiss is needed. What ends up stored is unchanged: the same keys and the same id-as-string format. Anything that later reads those values sees exactly what it saw before.

The confirm button starts disabled when nothing is preselected. I enable it from the row listener. This has to happen after `show()`, because `getButton` returns null before the dialog is shown. As a second guard, `confirmSelection` checks that the row is within the list's size. If the row is somehow -1 or out of range, it falls back to cancelling instead of throwing an IndexOutOfBounds from `get(which)`.

Cancelling needs a clear meaning. The sign-in has not finished, because no class or garten is stored and `goToMain` has not run, so `IS_LOGIN` has not been set true by this screen. The presenter has probably already saved `LOGIN_INFO` by this point. `showLoginError` is the existing "this login did not go through" path, and it clears `IS_LOGIN` and removes `LOGIN_INFO`. The new `cancelSelection` does the same two things. It deliberately does not set "firstSplash", because that flag belongs to the failure flow and has nothing to do with a user's own choice to go back. It then calls `showMessage("已取消登录")`, which both shows the Snackbar on the account field and calls `hideLoading`, so the form is usable again. The typed account and password stay in their fields, ready for another attempt or for a different account.

For the preselection I add `findPreviousSelection`. For type 0 it reads `CLASS_ID` from SpHelper, and for any other type it reads `GARTEN_ID`. It returns the index of the bean whose id, turned into a string with `+ ""`, equals the stored value. The comparison uses a string because that is how `onTargetSelected` writes the id. It returns -1 in four cases: nothing is stored, the list is null, the id is not in the list, or the index is not below the length of `target`. That last check matters because the names array and the bean list come from the presenter separately. Handing `setSingleChoiceItems` a checked index past the array would mark nothing or misbehave, so clamping to -1 is the safe choice.

Here is an example. Suppose `CLASS_ID` is stored as "12", `position` is 0, and the class ids are 7, 12 and 30. Under the present code the list opens with nothing checked, and tapping row 0 stores class 7 and goes to main at once. Under the new code row 1 opens checked and the confirm button is enabled. Tapping row 0 only moves the mark, and pressing confirm stores 7 and opens main. Pressing cancel instead stores nothing, clears `IS_LOGIN` and `LOGIN_INFO`, and shows "已取消登录".

Now suppose `GARTEN_ID` is empty, `position` is 1 and there are three gartens. The list opens unchecked and confirm is disabled. After a tap on row 2 it is enabled, and confirm calls `onTargetSelected(1, id of row 2, name of row 2)` and then `goToMain`, as the old tap did.

A stored id from an earlier account can match a class in a new account's list. That is harmless here, because it only decides which row is pre-marked and the teacher still has to confirm.

The dialog now stays open while the user decides, so it should not outlive the activity. I keep a reference to it in a `selectionDialog` field. If the presenter calls `showSelectionDialog` again while one is showing, I dismiss the old one first so that two pickers never stack. In `onDestroy` I dismiss it if it is showing, before calling `super.onDestroy()`, which avoids a leaked window on rotation or finish. After a rotation the picker is gone and the teacher simply logs in again. That is the same state a cancel produces, apart from the stored values being left alone.

The file header comment says the view methods "ask the user to pick one in a dialog". I extend it so it says the pick is preselected from the stored choice, applied on confirm and can be cancelled. I also document `onTargetSelected` as the writer of the values the preselection reads back. That link is otherwise easy to break by changing the stored format.

The `LoginView` methods keep their signatures, and `showSelectionDialog` keeps its parameters, so the presenter needs no change. SettingPwdActivity and SplashScreenActivity open this screen with `openActivity(LoginActivity.class)` and are unaffected. No import is needed, because the support `AlertDialog` already offers `getButton`, `getListView` and the button setters.

A test should cover several things. A stored id that is present yields that row checked and confirm enabled. A stored id that is absent, an empty stored value, or an index past `target.length` yields -1 and a disabled confirm. Confirm stores the same keys and values as before and reaches `goToMain`. Cancel leaves `IS_LOGIN` false, removes `LOGIN_INFO`, does not touch "firstSplash", and leaves both fields' text as typed. A single row tap alone writes nothing to SpHelper.

@@ -4,7 +4,9 @@
  * prefills saved credentials, then shows why a previous session ended based on the "code" intent
  * parameter. A login click validates input, shows loading and calls presenter.login. The presenter
  * reports back through the LoginContract.LoginView methods, which store the chosen class or garten
- * in SpHelper, ask the user to pick one in a dialog, or show errors.
+ * in SpHelper, ask the user to pick one in a dialog, or show errors. The dialog preselects the
+ * class or garten stored by an earlier choice, applies a choice only when it is confirmed, and can
+ * be cancelled back to the login form.
  */
 package com.valdadex.teacher.ui.mvp.ui.login;
 
@@ -77,6 +79,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The class or garten picker currently on screen, kept so that a second call replaces it and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog selectionDialog;
+
 
     /**
      * Stops the Lottie animation 3 seconds after onCreate instead of letting it keep running.
@@ -129,6 +137,14 @@
         setupKeyboardListener();
         initData();
         showReloginReason();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_pwd})
@@ -183,6 +199,37 @@
         return true;
     }
 
+    /**
+     * Returns the row of the class (type 0) or garten (any other type) whose id was stored by an
+     * earlier selection, or -1 when nothing is stored, the id is not in the list, or the row lies
+     * outside the rowCount names shown.
+     */
+    private int findPreviousSelection(int rowCount, int type, List<Login.DataBean.ClasslistBean> classList, List<Login.DataBean.GartenListBean> gartenList) {
+        int index = -1;
+        if (type == 0) {
+            String savedId = SpHelper.getInstance(this).getString(AppConstants.CLASS_ID, "");
+            if (classList != null && !savedId.equals("")) {
+                for (int i = 0; i < classList.size(); i++) {
+                    if (savedId.equals(classList.get(i).getClassid() + "")) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        } else {
+            String savedId = SpHelper.getInstance(this).getString(AppConstants.GARTEN_ID, "");
+            if (gartenList != null && !savedId.equals("")) {
+                for (int i = 0; i < gartenList.size(); i++) {
+                    if (savedId.equals(gartenList.get(i).getGartenid() + "")) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return index < rowCount ? index : -1;
+    }
+
     public void setupKeyboardListener() {
         // Only a keyboard appearing triggers a scroll; hiding it does nothing.
         mainLL.setKeyboardListener(new KeyboardLayout.KeyboardListener() {
@@ -195,6 +242,10 @@
         });
     }
 
+    /**
+     * Stores the confirmed class (type 0) or garten; findPreviousSelection reads these ids back to
+     * preselect the same row the next time the picker opens.
+     */
     @Override
     public void onTargetSelected(int type, int id, String name) {
 
@@ -217,30 +268,61 @@
 
     @Override
     public void showSelectionDialog(String[] target, final int position, String title, final List<Login.DataBean.ClasslistBean> classList, final List<Login.DataBean.GartenListBean> gartenList) {
-        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        final int checkedItem = findPreviousSelection(target.length, position, classList, gartenList);
+        selectionDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setTitle(title)
                 .setCancelable(false)
-                .setSingleChoiceItems(target, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(target, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        if (position == 0) {
-                            Login.DataBean.ClasslistBean bean = classList.get(which);
-                            onTargetSelected(0, bean.getClassid(), bean.getClassname());
-                            dialog.dismiss();
-                            goToMain();
-
-                        } else {
-
-                            Login.DataBean.GartenListBean bean = gartenList.get(which);
-                            onTargetSelected(1, bean.getGartenid(), bean.getGartenname());
-                            Log.e("cx", bean.getGartenid() + bean.getGartenname());
-                            dialog.dismiss();
-                            goToMain();
-                        }
+                        // Tapping a row only marks it; nothing is stored until the choice is confirmed.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
-                .create().show();
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        confirmSelection(checked, position, classList, gartenList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .create();
+        selectionDialog.show();
+        // With no earlier choice to offer, confirming stays impossible until a row is tapped.
+        selectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
+    }
+
+    /**
+     * Applies the confirmed row: stores the class (position 0) or garten and opens MainActivity.
+     * A row outside the list is treated as a cancel rather than a crash.
+     */
+    private void confirmSelection(int which, int position, List<Login.DataBean.ClasslistBean> classList, List<Login.DataBean.GartenListBean> gartenList) {
+        if (position == 0) {
+            if (classList == null || which < 0 || which >= classList.size()) {
+                cancelSelection();
+                return;
+            }
+            Login.DataBean.ClasslistBean bean = classList.get(which);
+            onTargetSelected(0, bean.getClassid(), bean.getClassname());
+        } else {
+            if (gartenList == null || which < 0 || which >= gartenList.size()) {
+                cancelSelection();
+                return;
+            }
+            Login.DataBean.GartenListBean bean = gartenList.get(which);
+            onTargetSelected(1, bean.getGartenid(), bean.getGartenname());
+            Log.e("cx", bean.getGartenid() + bean.getGartenname());
+        }
+        goToMain();
     }
 
     @Override
@@ -271,6 +353,17 @@
 
         SpHelper.getInstance(this).putBoolean("firstSplash", true);
         hideLoading();
+    }
+
+    /**
+     * Backs out of the picker: the sign-in is treated as not completed, so the login flag and the
+     * stored LOGIN_INFO are cleared as in showLoginError, without touching "firstSplash". The typed
+     * account and password stay in their fields for another attempt.
+     */
+    private void cancelSelection() {
+        SpHelper.getInstance(this).putBoolean(AppConstants.IS_LOGIN, false);
+        SpHelper.getInstance(this).remove(AppConstants.LOGIN_INFO);
+        showMessage("已取消登录");
     }
 
     /**
